While scrolling is disabled, a grid cell with an overlay style gets an overlay as wide as the whole row, even though the cell itself is capped in width and centred. On wide screens the overlay colour therefore spills into the empty margins on both sides. The painted overlay should cover just the cell. The exception is full-width row, column and spacer blocks, whose background already runs edge to edge; their overlay should keep spanning the row. Touches anywhere on the row, margins included, must stay blocked as they are today, and cells must keep their size and position.

The row is built from an outer Box whose modifier starts with fillMaxWidth, so that Box is always as wide as the list. GridCellView sits inside it with a widthIn cap: max_content_width_xl when canFillFullScreenWidth is true, max_content_width otherwise. Since the Box centres its content, a cell that ends up narrower than the row has empty margins on both sides.

The overlay is a sibling of the cell in that same outer Box and uses matchParentSize. There, "parent" means the row, not the cell. The ViewStyle handed to style is therefore painted across the full row width, whatever width the cell ended up with. The cause is simply that the overlay measures itself against the wrong box.

Suppose the row is 1000 dp wide and an ordinary cell ends up 600 dp wide. The cell occupies the middle, with 200 dp free on each side. Under the present lines the overlay is 1000 dp wide, so a translucent dimming colour also tints both margins, where no cell content exists. With the new lines the paint is 600 dp wide and lies exactly on the cell.

Not every cell should get the narrower overlay. A full-width LayoutRowBlock, LayoutColumnBlock or GridSpacer gets a background on the outer Box, and that background reaches both edges of the row. If such a cell is 800 dp wide in the same 1000 dp row, shrinking its overlay to 800 dp would leave 100 dp strips of undimmed background on either side. That is a fresh visual fault, so for these cells the overlay has to stay at 1000 dp.

The condition that decides on the edge-to-edge background is thus the same one that should decide how far the overlay reaches. I give it a name, paintsWholeRow, and use it for both, so the two cannot drift apart. A test on canFillFullScreenWidth alone would be wrong: a full-width cell of some other type gets no row background, and its overlay would still spill into blank margins.

To let the overlay measure against the cell, I put GridCellView in an inner Box that has no size modifier of its own. It wraps the cell, so matchParentSize inside it resolves to the cell's size. The alternative is to keep the overlay in the outer Box and give it the same widthIn cap as the cell. That works only when a cell really fills its cap; a cell narrower than its cap would still have paint sticking out. Wrapping follows the measured size and needs no second copy of the cap.

The extra Box should not disturb layout. A Box does not pass minimum constraints to its content by default, so the cell is measured with a minimum of zero and the same widthIn maximum as before. I set contentAlignment to Center on the inner Box too, so that if GridCellView ever emits more than one layout node they are still centred relative to one another.

The inner Box has to be there all the time, not only while scrolling is disabled. If it came and went with the scrolling state, GridCellView would move to another place in the composition at each switch, and anything it remembers would be thrown away. Given that it takes video and web view stores, that could probably show up as visible reloads. A permanent wrapper costs one cheap layout node per row and avoids the question.

Touch handling is a separate concern from paint, and today the two are fused in one modifier chain. If I merely moved that whole Box next to the cell, touches on the margins would no longer be consumed and would reach whatever lies behind, probably the list itself. So the pointerInput Box stays in the outer Box at full row size, with no style on it, and the painting goes into a small private composable, CellOverlay, that handles no input. Because the touch layer is composed last, it lies above both the cell and the paint.

CellOverlay is an extension on BoxScope, because matchParentSize exists only there, and that makes BoxScope the one extra import. The function is called from two spots: inside the inner Box for ordinary cells, and directly in the outer Box when paintsWholeRow is true. The receiver decides what it covers, which keeps the style call and the dark mode read in a single place. The two calls are mutually exclusive, so a translucent style is never applied twice.

The existing rules about when an overlay exists stay put. Nothing is painted or blocked unless scrollEnabledDelegate holds ScrollingEnabled.False and the cell has an overlayStyle, so a cell without one remains interactive. A style that is not a ViewStyle still reaches style as null through the safe cast, and its touch layer is still present. I read the scrolling state once into isScrollingDisabled, since both the paint and the touch layer depend on it.

One subtle difference deserves a check. The pointer handler currently follows style in the chain, so if a ViewStyle can carry padding or a clipping shape, the touch area may be slightly smaller than the row. In its own Box the handler always covers the full row, which fits the intent of blocking input while scrolling is off. Whether any overlay style really has such insets still has to be checked, but the difference can only close gaps, not open them.

The comments need care as well. The opening description speaks of one styled overlay that both sits on the cell and swallows touches, which stops being accurate once paint and input are separate. The remark about the background condition should also say that the overlay depends on it, because someone adding a fourth block type there needs to know that they are choosing the overlay's reach too.

A test should compose a row wider than the cap with scrolling disabled and compare bounds: for an ordinary cell the painted area equals the cell's bounds, and for a full-width LayoutRowBlock it equals the row's. A tap in the margin beside an ordinary cell should still be consumed. It is also worth covering a full-width cell of another type, which must follow the ordinary case, and a row no wider than the cell, where the painted result is the same as today. Finally, switching scrolling off and on should leave state remembered inside the cell intact.

@@ -3,13 +3,15 @@
  * centered Box, which for some full-width cells gets a background built from the cell's container
  * style. The cell is then drawn with a capped maximum width. The State delegates are read during
  * composition, so changes to dark mode, resume status or scrolling recompose the row. While
- * scrolling is disabled, a styled overlay on top of the cell swallows touches.
+ * scrolling is disabled, a cell with an overlay style gets that style painted over it, and a
+ * separate transparent layer swallows touches on the whole row.
  */
 package be.velmevo.one.ui.features.grid
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -56,13 +58,14 @@
         // animateItem is only reachable inside LazyItemScope, hence the with(scope); the outer Box
         // always fills the row width.
         val modifier = with(scope) { Modifier.fillMaxWidth().animateItem() }
-        // The background is painted only for full-width cells that are row, column or spacer
-        // blocks; any other cell keeps the plain modifier, so a full-width cell of another type
-        // gets no edge-to-edge background.
+        // Only full-width cells that are row, column or spacer blocks paint the whole row, both
+        // with their background and with their overlay. Any other cell, full-width or not, keeps
+        // the plain modifier and gets an overlay of its own size.
+        val paintsWholeRow = cell.canFillFullScreenWidth &&
+            (cell is LayoutRowBlock || cell is LayoutColumnBlock || cell is GridSpacer)
+        val isScrollingDisabled = scrollEnabledDelegate.value is ScrollingEnabled.False
         Box(
-            modifier = if (cell.canFillFullScreenWidth &&
-                (cell is LayoutRowBlock || cell is LayoutColumnBlock || cell is GridSpacer)
-            ) {
+            modifier = if (paintsWholeRow) {
                 // Spacers carry a generic style, so only a SeparatorStyle yields a container; any
                 // other style gives null.
                 val style: ViewStyle? =
@@ -90,51 +93,57 @@
             contentAlignment = Alignment.Center,
         ) {
             // The outer Box centers its content, so a cell narrower than the row sits in the
-            // middle with the background showing on both sides.
-            GridCellView(
-                modifier =
-                Modifier.then(
-                    if (cell.canFillFullScreenWidth) {
-                        // Full-width cells are capped at the xl max content width and all others
-                        // at the normal max content width.
-                        Modifier.widthIn(max = dimensionResource(be.velmevo.one.R.dimen.max_content_width_xl))
-                    } else {
-                        Modifier.widthIn(max = dimensionResource(be.velmevo.one.R.dimen.max_content_width))
-                    },
-                ),
-                cell = cell,
-                position = i,
-                layoutInflater = fragment.layoutInflater,
-                callbacks = fragment.callbacks,
-                viewModelStoreOwner = fragment,
-                agnoVideoStore = fragment.agnoVideoStore,
-                fullScreenVideoService = fragment.viewModel.fullScreenVideoService,
-                pictureInPictureVideoService = fragment.viewModel.pictureInPictureVideoService,
-                webViewStore = fragment.webViewStore,
-                agnoPlayerTrackingHelperFactory = fragment.viewModel.agnoPlayerTrackingHelperFactory,
-                brandInfo = fragment.viewModel.brandInfo,
-                weatherStateStream = fragment.viewModel.weatherStateStream,
-                locationPermissionStream = fragment.viewModel.locationPermissionStream,
-                userStateStream = fragment.viewModel.userStateStream,
-                isDarkMode = isDarkModeDelegate.value,
-                downloadService = fragment.viewModel.downloadService,
-                isAdFreeUseCase = fragment.viewModel.isAdFreeUseCase,
-                lazyListState = listState,
-                listIndex = i,
-                fromOnResume = fromOnResumeDelegate.value,
-            )
-            // The overlay exists only while scrolling is disabled and the cell defines an overlay
-            // style; a style that is not a ViewStyle reaches style as null.
-            if (scrollEnabledDelegate.value is ScrollingEnabled.False) {
+            // middle with the background showing on both sides. The inner Box wraps the cell and
+            // is always present, so the cell keeps its state when scrolling is toggled.
+            Box(contentAlignment = Alignment.Center) {
+                GridCellView(
+                    modifier =
+                    Modifier.then(
+                        if (cell.canFillFullScreenWidth) {
+                            // Full-width cells are capped at the xl max content width and all others
+                            // at the normal max content width.
+                            Modifier.widthIn(max = dimensionResource(be.velmevo.one.R.dimen.max_content_width_xl))
+                        } else {
+                            Modifier.widthIn(max = dimensionResource(be.velmevo.one.R.dimen.max_content_width))
+                        },
+                    ),
+                    cell = cell,
+                    position = i,
+                    layoutInflater = fragment.layoutInflater,
+                    callbacks = fragment.callbacks,
+                    viewModelStoreOwner = fragment,
+                    agnoVideoStore = fragment.agnoVideoStore,
+                    fullScreenVideoService = fragment.viewModel.fullScreenVideoService,
+                    pictureInPictureVideoService = fragment.viewModel.pictureInPictureVideoService,
+                    webViewStore = fragment.webViewStore,
+                    agnoPlayerTrackingHelperFactory = fragment.viewModel.agnoPlayerTrackingHelperFactory,
+                    brandInfo = fragment.viewModel.brandInfo,
+                    weatherStateStream = fragment.viewModel.weatherStateStream,
+                    locationPermissionStream = fragment.viewModel.locationPermissionStream,
+                    userStateStream = fragment.viewModel.userStateStream,
+                    isDarkMode = isDarkModeDelegate.value,
+                    downloadService = fragment.viewModel.downloadService,
+                    isAdFreeUseCase = fragment.viewModel.isAdFreeUseCase,
+                    lazyListState = listState,
+                    listIndex = i,
+                    fromOnResume = fromOnResumeDelegate.value,
+                )
+                if (isScrollingDisabled && !paintsWholeRow) {
+                    cell.overlayStyle?.let { CellOverlay(it as? ViewStyle) }
+                }
+            }
+            // Touches are blocked on the whole row, margins included, but only while scrolling is
+            // disabled and the cell defines an overlay style.
+            if (isScrollingDisabled) {
                 cell.overlayStyle?.let {
+                    if (paintsWholeRow) {
+                        CellOverlay(it as? ViewStyle)
+                    }
                     Box(
                         modifier =
                         Modifier
                             .matchParentSize()
-                            .style(
-                                it as? ViewStyle,
-                                isDarkMode = isDarkModeDelegate.value,
-                            ).pointerInput(Unit) {
+                            .pointerInput(Unit) {
                                 // pointerInput keyed on Unit keeps this handler running across
                                 // recompositions. Each gesture starts at the first press and ends
                                 // only when no pointer is pressed, so a two-finger touch stays
@@ -165,4 +174,18 @@
             }
         }
     }
+
+    /**
+     * Paints the overlay style over the Box it is called in and handles no touches itself. An
+     * overlay style that is not a ViewStyle arrives here as null.
+     */
+    @Composable
+    private fun BoxScope.CellOverlay(overlayStyle: ViewStyle?) {
+        Box(
+            modifier =
+            Modifier
+                .matchParentSize()
+                .style(overlayStyle, isDarkMode = isDarkModeDelegate.value),
+        )
+    }
 }
